The login-entry tests promise more than they check. The splash helper would accept a splash that routes at once, or one that starts two screens. The preference test says clearing the file path keeps the other values and that clearing everything empties every getter, but it checks only one value each time. The Next button is only tried on an empty field. No test covers a field holding nothing but refused characters, replacing a stored address, or the full first-launch path. Close these gaps so the entry flow is really pinned down.

The splash helper builds MainActivity with the launcher intent and runs setup(). It then polls up to 100 rounds, sleeping 50 ms and idling the main looper each round, until the splash is finishing. Finally it returns the first activity the splash started. The loop condition tests isFinishing before the first sleep. So a splash that finished during setup() skips the loop, passes the "splash finishes" assertion and hands back its intent. The helper's own comment speaks of letting the splash's 3 s pass, but nothing checks that the splash waited at all.

Take two cases. If MainActivity routed synchronously in onCreate, the present helper runs zero rounds and still returns the routed intent. With a check right after setup() that the splash is not yet finishing, the same splash fails with "splash waits before routing". A splash that waits its 3 s is unchanged: it is still showing after setup(), and the loop picks up its finish within the roughly 5 s the rounds allow.

The helper also reads only the first started activity. If both branches ran, it would start InputEmailActivity and then LoginPasswordActivity. The first test would then see the mail screen, pass, and never notice the second start. Each getNextStartedActivity call takes one intent off the shadow's queue. So after taking the routed one, a second call must give null if the splash started exactly one screen. I will also assert that the routed intent is non-null. Otherwise a splash that finishes without starting anything gives callers a null, and the test fails only later on getComponent().

runSplash keeps its signature and still returns the routed intent. A launcher class in the test sources calls it and prints the routed class name, so it keeps compiling and gets the same value. The new checks throw assertion errors the same way "splash finishes" already does. That launcher sees a difference only when the splash misbehaves.

I considered giving runSplash a parameter for the stored address, so tests could say "launch with this address". That would mean an overload, and it still would not exercise the path a user takes. A separate test is more honest. It launches with nothing stored and asserts the splash opened InputEmailActivity. It then builds InputEmailActivity from that very intent, types the address and presses the Next button. A second launch must then route to LoginPasswordActivity. The existing splash test sets the address straight through PrivatePreferences.setEmail. The new one shows that whatever the mail screen saves is what the splash reads.

On the mail screen, the existing test presses nextButton only on an empty field. It checks the save, the start of LoginPasswordActivity and the finish only through the IME next action. If the button's listener skipped the save or opened the wrong screen, nothing would fail. A test that appends "taro@example.com" and clicks nextButton should pin the same three outcomes the IME path pins. Those are the stored address, LoginPasswordActivity as the next started activity, and isFinishing.

The filtering and the empty check also meet in a case nobody tests. The existing test shows "あ" and " " are dropped when appended to a field that already holds text. If a user types only such characters, the field stays "", and Next must treat it as empty. It must show MailErrorToast, start nothing, store nothing and leave the screen open. I append the two characters separately, as the existing test does. That way the case does not depend on whether the filter drops a mixed insertion per character or whole. Preferences are cleared before each test, so getEmail giving "" there means nothing was written.

Replacing a stored address is the other gap. The existing test confirms only that a reopened screen shows the stored address. I will store "taro@example.com", open the screen and confirm it shows that address. Then I clear the field with setText(""), append "hanako@example.com" and fire IME_ACTION_NEXT. The stored address must then be "hanako@example.com". This catches a screen that keeps the old value, for instance one that saves only when nothing is stored.

In the preference test, the comment after clearApiFilePath says the other values set above stay. Yet only getApiFilePath is read afterwards. Today a clearApiFilePath that wiped the whole store would pass. After it I will read back "s1" from getSessionKey, "c1" from getCsrfKey and "share/Team" from getApiUploadDirPath.

Likewise, after clear the comment says every getter falls back to "". Only getEmail and load are checked. getSessionKey, getCsrfKey, getApiUploadDirPath and getApiFilePath should each read "". The api file path was already cleared, but checking it again costs nothing and makes the comment true as written. Each of these getters had a value set earlier in the same test, so the checks are not vacuous.

Only assertFalse needs a new import, a static import from org.junit.Assert next to the others. For a null expectation I keep the file's own form, assertEquals(null, ...), and do not bring in assertNull. New tests follow the file's layout. Each builds the activity with Robolectric.buildActivity(...).setup().get(), finds views by R.id and compares class names through getComponent().getClassName(). No check is loosened or dropped: "splash finishes", the routed class names, the toast text and the prefill assertion all stay.

There are a few edge cases. ShadowToast state is reset between tests, so the refused-characters test reads its own toast. PrivatePreferences is cleared in @Before, which matters most for the end-to-end test: its first launch must see no address. The end-to-end test relies on the splash and the mail screen sharing one preference store, the application context on one side and the activity on the other. The existing tests already rely on that, since setEmail on the application is read by the splash. It also assumes the Next button saves the address as the IME action does. The button test pins that directly, so any mismatch shows up there first.

@@ -8,6 +8,7 @@
 package jp.brarovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         // setup() takes the splash through create, start and resume before polling begins.
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // The splash holds for its 3 s, so it must still be showing once setup() returns. A splash
+        // that routed at once would otherwise skip the polling below and still pass.
+        assertFalse("splash waits before routing", splash.get().isFinishing());
         // The sleep lets real time pass, and each idle then runs the main-looper work that is due.
         // 100 rounds of 50 ms allow about 5 s for the splash's 3 s before the assertion fails.
         for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
@@ -57,7 +61,11 @@
         assertTrue("splash finishes", splash.get().isFinishing());
         // The first activity the splash started is where it routed. It is read only after the
         // splash has finished.
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent routed = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue("splash starts a screen", routed != null);
+        // Routing opens one screen only; a second start would mean both branches ran.
+        assertEquals("splash starts only one screen", null, shadowOf(splash.get()).getNextStartedActivity());
+        return routed;
     }
 
     @Test
@@ -68,6 +76,22 @@
 
         // With an address stored, a second splash must route to pattern login instead.
         PrivatePreferences.setEmail(RuntimeEnvironment.getApplication(), "taro@example.com");
+        Intent second = runSplash();
+        assertEquals(LoginPasswordActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void addressEnteredOnMailScreenSendsNextLaunchToPatternLogin() throws Exception {
+        // First launch: nothing is stored, so the splash opens mail entry.
+        Intent first = runSplash();
+        assertEquals(InputEmailActivity.class.getName(), first.getComponent().getClassName());
+
+        // The address is entered as a user would, on the screen the splash opened.
+        InputEmailActivity entry = Robolectric.buildActivity(InputEmailActivity.class, first).setup().get();
+        ((EditText) entry.findViewById(R.id.mailEditText)).append("taro@example.com");
+        entry.findViewById(R.id.nextButton).performClick();
+
+        // The next launch finds the saved address and goes straight to pattern login.
         Intent second = runSplash();
         assertEquals(LoginPasswordActivity.class.getName(), second.getComponent().getClassName());
     }
@@ -101,6 +125,50 @@
         // The stored address shows when the screen opens again.
         InputEmailActivity again = Robolectric.buildActivity(InputEmailActivity.class).setup().get();
         assertEquals("taro@example.com", ((EditText) again.findViewById(R.id.mailEditText)).getText().toString());
+    }
+
+    @Test
+    public void nextButtonSavesAddressLikeImeNext() {
+        InputEmailActivity activity = Robolectric.buildActivity(InputEmailActivity.class).setup().get();
+        EditText mail = activity.findViewById(R.id.mailEditText);
+
+        // The button takes the same path as the IME next action: save, start pattern login, finish.
+        mail.append("taro@example.com");
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("taro@example.com", PrivatePreferences.getEmail(activity));
+        assertEquals(LoginPasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mailEntryTreatsOnlyRefusedCharactersAsEmpty() {
+        InputEmailActivity activity = Robolectric.buildActivity(InputEmailActivity.class).setup().get();
+        EditText mail = activity.findViewById(R.id.mailEditText);
+
+        // Characters the field drops leave it empty, so Next must still tell the address is missing.
+        mail.append("あ");
+        mail.append(" ");
+        assertEquals("", mail.getText().toString());
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(activity.getString(R.string.MailErrorToast), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrivatePreferences.getEmail(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mailEntryReplacesStoredAddress() {
+        PrivatePreferences.setEmail(RuntimeEnvironment.getApplication(), "taro@example.com");
+        InputEmailActivity activity = Robolectric.buildActivity(InputEmailActivity.class).setup().get();
+        EditText mail = activity.findViewById(R.id.mailEditText);
+        assertEquals("taro@example.com", mail.getText().toString());
+
+        // Clearing the shown address and typing another must overwrite the stored one, not keep it.
+        mail.setText("");
+        mail.append("hanako@example.com");
+        mail.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals("hanako@example.com", PrivatePreferences.getEmail(activity));
     }
 
     @Test
@@ -128,6 +196,9 @@
         // clearApiFilePath empties only that key. The other values set above stay.
         PrivatePreferences.clearApiFilePath(context);
         assertEquals("", PrivatePreferences.getApiFilePath(context));
+        assertEquals("s1", PrivatePreferences.getSessionKey(context));
+        assertEquals("c1", PrivatePreferences.getCsrfKey(context));
+        assertEquals("share/Team", PrivatePreferences.getApiUploadDirPath(context));
 
         // save takes values of any type under any name, including NAME_EMAIL, which getEmail then
         // reads.
@@ -142,6 +213,10 @@
         // After clear, every getter falls back to "" and load returns an empty map.
         PrivatePreferences.clear(context);
         assertEquals("", PrivatePreferences.getEmail(context));
+        assertEquals("", PrivatePreferences.getSessionKey(context));
+        assertEquals("", PrivatePreferences.getCsrfKey(context));
+        assertEquals("", PrivatePreferences.getApiUploadDirPath(context));
+        assertEquals("", PrivatePreferences.getApiFilePath(context));
         assertTrue(PrivatePreferences.load(context).isEmpty());
     }
 }
